A storage request that ends abnormally is handled badly today, mostly in the save flow. If the system interrupts the request and returns empty results, the user can be told they chose never to be asked again, though they never answered. A waiting bitmap stays in the static pending slot when the rationale is cancelled, when the activity is gone, or when the pre-M check returns early. After a rotation, a granted save goes to the old activity instead of the one that received the result. Every way a request can end should leave things consistent.

The dispatcher guards two actions behind the write-storage permission. The start flow is stateless: it either calls startPermission, shows a rationale, or asks the system with code 0. The save flow carries state. The bitmap to save sits in a SaveImagePermissionRequest, and that request is stored in the static PENDING_SAVEIMAGE before either the rationale or the system dialog is used. The field's comment says a new saveImageWithCheck call replaces it and every REQUEST_SAVEIMAGE result clears it. That second promise is not quite kept, and the field is not cleared on other endings either.

The first gap is the empty result. Android delivers empty permission and grant arrays when a request is interrupted before the user answers. Neither case in onRequestPermissionsResult looks at the length. An empty array goes straight to PermissionUtils.verifyPermissions. I expect that probably returns false for an empty array, so the code falls into the denial branch. There it asks shouldShowRequestPermissionRationale, which is false for a permission that was never refused. So a user who was asked for the first time and never saw the dialog finish gets showNeverAskForStorage. That message tells them they blocked the permission for good, which is false. I would rather test the length myself than depend on how the library treats an empty array.

Take a concrete case: a first-time save, no rationale due, and the request interrupted, so grantResults is {}. Today the save case reaches the else branch. The negated rationale check is true, so showNeverAskForStorage runs, and then PENDING_SAVEIMAGE is cleared. With the new lines the length check catches {} first. It shows showDeniedForStorage and leaves the case with the pending save already taken out. The start flow gets the same check in the same position, just after the pre-M guard.

I report an interrupted request with showDeniedForStorage because that is what both cancel methods already do when the user backs out of the rationale. An interrupted request is closest to that. The other candidates are worse. Silence would leave the start flow stalled with no explanation. Asking again at once could loop if whatever interrupted the request keeps doing so.

The second gap is the early return in the REQUEST_SAVEIMAGE case. For apps targeting below M without the permission, the case shows the denial and returns before it reaches the PENDING_SAVEIMAGE = null line at the bottom. The bitmap then stays strongly reachable from a static field until the next save replaces it. The clean fix is to take the pending request into a local and null the field first, before any branch. Then no path through the case can leave it behind, and the comment about a later result not saving twice stays true. Clearing before the grant is also safer if saveImage ever leads back into saveImageWithCheck. The new call would then install its own pending request without it being wiped afterwards.

The third gap is the rationale path. When the user cancels the rationale, SaveImagePermissionRequest.cancel shows the denial, but nothing clears PENDING_SAVEIMAGE. No result with code 1 will come for that request, so the bitmap waits in a static field for nothing. The same happens when proceed finds its weak target gone. It returns without asking, so again no result will ever arrive. Both paths should release the pending slot.

Releasing needs care. By the time an old rationale's cancel runs, a newer saveImageWithCheck may already have replaced PENDING_SAVEIMAGE with a different request. Setting the field to null unconditionally would throw away a save that is still waiting. So the release clears the field only while it still holds this exact request. That identity check is the detail most worth a test: cancel a stale request after a newer one is stored, and the newer one must still be pending.

The fourth gap is which activity receives the save. The result callback is given the target that actually received it. After a configuration change during the system dialog, that is a new activity instance. PENDING_SAVEIMAGE.grant() ignores that target and uses the weak reference taken when the save began. If the old activity has been collected, the save silently does nothing. If it has not, saveImage runs on a destroyed activity. Take grantResults of {0}, granted, arriving on a recreated activity. Today grant() calls saveImage on the old instance or on nobody. With the new lines the case calls grantTo(target) with the instance that received the result.

To do that the request needs a method that takes an activity. The field therefore becomes the concrete SaveImagePermissionRequest type instead of GrantableRequest. The field is private and only this class assigns it, so nothing outside notices. The rationale path still passes it to showRationaleForStorage, and it is still a GrantableRequest and so a PermissionRequest, which that method probably accepts. grant() stays and now delegates to grantTo with the weak target, so it behaves exactly as before. The GrantableRequest import is still needed because the class implements the interface.

I considered keeping GrantableRequest as the field type and casting in the callback. A cast would hide the coupling instead of stating it. I also considered putting the bitmap itself in a static field and dropping the request object. That would duplicate what the request already carries and change the rationale contract, so I keep the request object.

Several things stay as they are. The pre-M guard still comes before the other checks in both cases and still returns after showing the denial. The granted and refused branches keep their never-ask versus denied logic. A result that arrives with nothing pending still saves nothing. saveImageWithCheck is untouched, and its comment about storing the request before either branch remains accurate. The callers keep their three calls with the same arguments. The only differences they can see are the message shown for an interrupted request and which activity instance receives a granted save.

The comments need to follow the behaviour. The file header gains a sentence saying the pending save is released however the request ends. The field comment now lists every path that clears it and explains the concrete type. The save request's class comment names grantTo and the release on rationale endings. The old comment about clearing at the bottom of the case moves to the top, where the clearing now happens.

A test should check five things. Empty grantResults in either case show the denied message, never the never-ask one, and in the save case they leave PENDING_SAVEIMAGE null. The pre-M early return also leaves it null. Cancelling a rationale, or proceeding with a collected activity, clears it only when it still holds that request. A granted result calls saveImage on the target passed to onRequestPermissionsResult, with the same bitmap. Finally, the start flow still calls startPermission on a normal grant.

@@ -5,7 +5,8 @@
  * the system directly. The activity must pass its onRequestPermissionsResult call on to this
  * class, where the request code picks which action to resume or which denial message to show. A
  * save that is waiting for an answer is kept in the static PENDING_SAVEIMAGE, so only one save can
- * wait at a time.
+ * wait at a time. It is released however the request ends: granted, refused, interrupted by the
+ * system, or cancelled from the rationale screen.
  */
 package com.vallador.wordtalk;
 
@@ -35,9 +36,11 @@
 
     /**
      * Holds the bitmap save that is waiting for a permission answer. A new saveImageWithCheck call
-     * replaces it, and every REQUEST_SAVEIMAGE result clears it.
-     */
-    private static GrantableRequest PENDING_SAVEIMAGE;
+     * replaces it. Every REQUEST_SAVEIMAGE result clears it on every path, and so does a rationale
+     * that is cancelled or that can no longer reach its activity. It is typed as the concrete
+     * request so a result can hand the bitmap to the activity that received it.
+     */
+    private static SaveImagePermissionRequest PENDING_SAVEIMAGE;
 
     private SelectImageActivityPermissionsDispatcher() {
     }
@@ -88,6 +91,13 @@
                     target.showDeniedForStorage();
                     return;
                 }
+                if (grantResults.length == 0) {
+                    // The system interrupted the request before the user answered. Nothing was
+                    // refused, so the never-ask message would be wrong; it is reported the way a
+                    // cancelled rationale is.
+                    target.showDeniedForStorage();
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startPermission();
                 } else {
@@ -101,14 +111,28 @@
                 }
                 break;
             case REQUEST_SAVEIMAGE:
+                // Taken out before anything else, so no path through this case, the early return
+                // included, leaves the bitmap in the static field, and a later result cannot save
+                // it a second time.
+                SaveImagePermissionRequest pending = PENDING_SAVEIMAGE;
+                PENDING_SAVEIMAGE = null;
                 if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SAVEIMAGE)) {
                     target.showDeniedForStorage();
                     return;
+                }
+                if (grantResults.length == 0) {
+                    // Interrupted before the user answered, handled as in the start flow. The
+                    // waiting save is dropped; the next saveImageWithCheck asks again.
+                    target.showDeniedForStorage();
+                    break;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // Covers a result that arrives while no save is pending.
-                    if (PENDING_SAVEIMAGE != null) {
-                        PENDING_SAVEIMAGE.grant();
+                    if (pending != null) {
+                        // The result may reach a new instance of the activity, for example after
+                        // a rotation while the dialog was open, so the bitmap goes to the activity
+                        // that received it rather than to the one that asked.
+                        pending.grantTo(target);
                     }
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SAVEIMAGE)) {
@@ -117,9 +141,6 @@
                         target.showDeniedForStorage();
                     }
                 }
-                // Cleared on every save result, granted or not, so the bitmap is released and a
-                // later result cannot save it a second time.
-                PENDING_SAVEIMAGE = null;
                 break;
             default:
                 break;
@@ -155,7 +176,10 @@
 
     /**
      * Rationale callback for the save flow that also carries the bitmap.
-     * onRequestPermissionsResult calls grant, which saves the bitmap once the permission is given.
+     * onRequestPermissionsResult calls grantTo with the activity that received the result, which
+     * saves the bitmap once the permission is given. Cancelling the rationale, or proceeding once
+     * the activity is gone, releases the request from PENDING_SAVEIMAGE, since no result will come
+     * for it.
      */
     private static final class SaveImagePermissionRequest implements GrantableRequest {
 
@@ -175,12 +199,19 @@
         @Override
         public void proceed() {
             SelectImageActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                // Nobody is left to ask or to receive the result, so the waiting save is dropped.
+                release();
+                return;
+            }
             ActivityCompat.requestPermissions(target, PERMISSION_SAVEIMAGE, REQUEST_SAVEIMAGE);
         }
 
         @Override
         public void cancel() {
+            // The user turned the rationale down, so no result will come for this save and the
+            // bitmap must not wait for one.
+            release();
             SelectImageActivity target = weakTarget.get();
             if (target == null) return;
             target.showDeniedForStorage();
@@ -188,9 +219,26 @@
 
         @Override
         public void grant() {
-            SelectImageActivity target = weakTarget.get();
+            grantTo(weakTarget.get());
+        }
+
+        /**
+         * Saves the bitmap on the given activity, which may be a newer instance than the one that
+         * asked. Does nothing when there is no activity.
+         */
+        private void grantTo(SelectImageActivity target) {
             if (target == null) return;
             target.saveImage(image);
         }
+
+        /**
+         * Clears PENDING_SAVEIMAGE only while it still holds this request, so a newer save that
+         * has replaced it keeps waiting.
+         */
+        private void release() {
+            if (PENDING_SAVEIMAGE == this) {
+                PENDING_SAVEIMAGE = null;
+            }
+        }
     }
 }
